The storage test for the launcher passes even if the launcher ignores the refusal. While storage is refused, the main looper's clock never moves past the splash wait, so a launcher that goes on regardless still ends at the intro tour and looks correct. Nothing covers a student who comes back from settings without granting storage either, and the test never checks that the launcher closes itself in this path. The tests should fail when the app opens the tour without storage, and should cover both ways back from settings. All existing checks must stay in force.

The storage test sets out to prove that a refusal holds the student at the launcher until storage is granted in settings. In its present form it proves only that the tour opens at the end. The cause is where the clock moves. Robolectric's main looper is paused, so a delayed post runs only when the test advances time, and this test calls `idleFor(Duration.ofSeconds(2))` exactly once, after storage has been granted and the settings result delivered.

Take a faulty launcher that posts its move to the tour during setup, whatever the permission state, with a delay inside the two seconds. Under the present lines, setup leaves that post pending and `clearNextStartedActivities` finds no tour to throw away. The refusal and the dialog click come next, and the plain `idle()` runs only work that is already due. Storage is granted, the result is delivered, the clock moves two seconds, and the old post fires. The test reads `WelcomeActivity` and passes, though the refusal had no effect.

The call to `clearNextStartedActivities` has a second weakness: it discards intents without looking at them. A launcher that opened the tour immediately during setup would have that intent thrown away. If some later return from settings started the tour again, the test would still be satisfied. Whatever is recorded while storage is refused is evidence, so it has to be read before it is dropped.

So I want a check that lets the splash wait pass while storage is still refused and then looks at every recorded intent. I call it `assertHeldBack`. It moves the clock by the same two seconds, reads the intents with `getNextStartedActivity` until none remains, and requires that none has the tour as its component. Since reading removes each intent, it also does the emptying that the clear call did, and the next intent recorded still comes from the dialog.

I compare against the tour rather than demanding that nothing at all is started. While refused, the launcher may legitimately record a permission request or the settings intent, and a blanket ban would fail on correct behaviour. These tests store no login, so the tour is the route to watch for. Comparing `ComponentName` values also copes with an intent that has no component, because `getComponent()` then gives null, which simply differs from the tour.

With the same faulty launcher, the new lines behave differently. The first `assertHeldBack` runs straight after setup, moves the clock two seconds, and the posted start of `WelcomeActivity` is recorded. Its component equals the expected tour component, so `assertNotEquals` fails there, before any refusal is delivered. A launcher that waits records at most its request, whose component is not the tour, and the test continues.

The same check belongs after the dialog click too. A launcher might answer the positive button by going on into the app instead of opening settings, or might do both. I therefore peek at the next intent, keep it as the settings intent, assert that it exists, and only then run `assertHeldBack`, which reads that intent along with everything else. Peeking matters: if I removed the intent first, a tour intent mistaken for settings would escape the comparison. The null assertion also makes a missing settings start fail at the point where it happens.

The other gap is the return from settings with nothing granted. The existing comment says the activity rechecks on return, but the test always grants storage first, so a launcher that skips the recheck passes. I add a case that delivers the same `RESULT_CANCELED` with storage still denied and runs `assertHeldBack` once more. For a launcher without the recheck, the granted case ends at the tour as expected, while the refused case records the tour and fails. That pair pins down the permission itself as the deciding factor, not the mere return.

In the refused case I deliberately say nothing about what the launcher does instead. It might ask again, show its dialog or close, and the test does not need to choose between them. For the same reason `assertHeldBack` does not require the activity to stay open. The check covers two seconds of looper time; without a login the choice of the tour probably needs no server reply, so that window should be enough to catch a wrong start.

Both cases need the same steps up to settings, so I put them in `refuseStorage`, which takes a launcher already built without the permissions and returns the settings intent. Request code 110, the two denied results and the dialog button stay exactly as they are. The denial itself remains in each test before the activity is built, because setup must already see storage as refused. The two permission names move to one constant, since the denial, the callback and the grant must all speak of the same pair.

The granted path also repeats the waiting from `launch()` but leaves out its `isFinishing` check. That means a launcher left underneath the tour after a trip to settings goes unnoticed, and a back press could return to it. I split the wait out of `launch()` as `awaitRoute`, holding the clock move, the wait for a recorded intent and the finishing assertion. `launch()` still ends by following the started screen, and the storage test now goes through the same wait before it reads the intent. The wait only peeks, so the final assertion on `WelcomeActivity` still finds its intent.

An alternative would be to insert a single extra `idleFor` before the grant. That alone would let an early start happen, but the test would still accept it, because `getNextStartedActivity` reads one intent without asking what it is. The clock move and the inspection have to go together. The opening comment speaks of one storage test, so I bring it in line with the two outcomes. The production launcher needs nothing here; if it does open the tour while refused, these tests should say so, and that would be its own fix.

@@ -3,20 +3,23 @@
  * depends on setUp running first: it takes a stub server from Kit and grants the storage and
  * phone-state permissions, so MainActivity passes its permission checks. A saved token leads to
  * the four-tab main screen. A token the server refuses leads to login and clears the stored token.
- * With no login the intro tour opens, and each of its two buttons leads to its own screen. One
- * test refuses storage, sends the student to settings, grants it there and then checks that
- * startup goes on. The shared launch() helper builds MainActivity, advances the main looper past
- * the splash wait and returns the activity it started.
+ * With no login the intro tour opens, and each of its two buttons leads to its own screen. Two
+ * tests refuse storage and follow the launcher to settings: with storage granted there startup
+ * goes on, with storage still refused it does not. The shared launch() helper builds MainActivity,
+ * advances the main looper past the splash wait and returns the activity it started.
  */
 package com.valdarex.appstudentclient.modules.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The permissions the storage tests refuse and grant together. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Reassigned in setUp before every test, so each test starts from the server Kit hands out.
      */
@@ -62,6 +69,12 @@
     /** Starts the launcher, lets the splash wait pass and opens the screen it routes to. */
     static Activity launch() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRoute(main);
+        return Kit.follow(main);
+    }
+
+    /** Lets the splash wait pass until the launcher has routed; the intent it started stays unread. */
+    private static void awaitRoute(MainActivity main) throws Exception {
         // Robolectric's main looper is paused, so delayed posts only run when its clock is moved;
         // two seconds covers the splash wait, and without this call no next screen is ever
         // started.
@@ -71,7 +84,34 @@
         Kit.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The launcher finishes itself when it routes, so a back press cannot return to it.
         assertTrue(main.isFinishing());
-        return Kit.follow(main);
+    }
+
+    /** Lets the splash wait pass and checks that the launcher did not open the tour, its route without a login. */
+    private static void assertHeldBack(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ComponentName tour = new ComponentName(main, WelcomeActivity.class);
+        // Reads every recorded intent, so none is left over for a later check. A permission request
+        // or the settings intent may be among them; only the tour is wrong here.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(tour, started.getComponent());
+        }
+    }
+
+    /** Refuses storage to a launcher built without it; returns the settings intent its dialog starts. */
+    private static Intent refuseStorage(MainActivity main) {
+        assertHeldBack(main);
+        // Delivers a refusal of both storage permissions straight to the activity's callback,
+        // skipping the system dialog.
+        main.onRequestPermissionsResult(110, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click, so the settings intent is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeked at, so the check below also covers this intent.
+        Intent settings = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(settings);
+        assertHeldBack(main);
+        return settings;
     }
 
     /** Taps a view; waits out the app's double-tap guard first. */
@@ -135,28 +175,28 @@
     /** Storage refused, then granted on the settings screen the app sends to: back from there, the app goes on. */
     @Test
     public void storageGrantedInSettingsEntersApp() throws Exception {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears the intents started during setup, so the next one read is the settings intent
-        // from the dialog.
-        shadowOf(main).clearNextStartedActivities();
-        // Delivers a refusal of both storage permissions straight to the activity's callback,
-        // skipping the system dialog.
-        main.onRequestPermissionsResult(110, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, so the settings intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = refuseStorage(main);
         // The permissions are granted before the result comes back, so the activity's recheck on
         // return finds them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // RESULT_CANCELED is what a back press from settings returns; the app must go on even
         // though nothing was returned.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // As in launch(), the looper clock is moved past the splash wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Kit.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitRoute(main);
         assertEquals(WelcomeActivity.class.getName(), Kit.target(shadowOf(main).getNextStartedActivity()));
     }
+
+    /** Back from the settings screen with storage still refused: the app does not go on. */
+    @Test
+    public void storageStillRefusedKeepsAppWaiting() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent settings = refuseStorage(main);
+        // The same result as after a grant, so only the permissions themselves can tell the two
+        // returns apart.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertHeldBack(main);
+    }
 }
